Cancelling the image checksum task is not safe while the upload thread is still using it. `cancel` walks the list of pending batches while `get` may be removing one, or `start` adding one, from another thread. That can throw midway and skip the remaining cancellations and the checksum pool shutdown. Cancelling also never stops the task's single worker thread, so every cancelled upload leaves an idle thread behind.

Cancellation should always reach every batch and release the worker thread. A caller blocked in `get` must never wait forever on a batch that was started around the time of cancellation.

Today `futureList` is a plain `ArrayList`, and three methods touch it. `startFuture` adds to it on whatever thread calls `start`. `get` removes a future after reading its result, and `get` is synchronized on the task. `cancel` is not synchronized and iterates the list with a for-each loop. `cancel` is expected to run on a different thread: the comment on `isCancel` says so. That is the upload flow, where one thread calls `start` and then `get` image by image while a user action calls `cancel`.

Take 120 images. They make three futures of 50, 50 and 20. Suppose the upload thread returns from the first `future.get()` and calls `futureList.remove(future)` while the cancelling thread is inside its loop. The `ArrayList` iterator then fails with `ConcurrentModificationException`. When that happens, later futures are never cancelled and `checksumPool.shutDown()` never runs. The exception also escapes `cancel` into the caller. The same applies if `cancel` lands while `start` is still adding batches.

The second gap is the executor. `Executors.newSingleThreadExecutor()` creates a non-daemon worker. Nothing in `cancel` ever shuts it down, so after cancellation the thread sits idle for the life of the process, one per cancelled task.

I could make `cancel` synchronized like `get`. That stalls in practice: `get` holds the monitor while blocked in `future.get()`, and that future is waiting on `checksumPool.waitFinish()`. So `cancel` would wait for the batch it is trying to stop. A separate lock around every list access would work but is heavier than needed. The list is tiny, one entry per batch of `BATCH_NUMBER`, and writes are rare. So a `CopyOnWriteArrayList` is the natural fit. Iteration in `cancel` and `getFuture` works on a snapshot, and `add` and `remove` stay safe from any thread. The declared type stays `List<ChecksumFuture>`, so nothing else needs to change.

For the thread, `cancel` will call `executor.shutdownNow()` after cancelling the futures. The running batch has already been interrupted by `cancel(true)`. The queued ones are already cancelled, so the runnables that `shutdownNow` hands back can be ignored.

Shutting the executor down creates a new hazard that `startFuture` has to handle. A `submit` after shutdown throws `RejectedExecutionException`. That would escape from `start` into the upload task, which only declares `AuthenticationException`. Worse, if the future were already in the list but never submitted or cancelled, a later `get` for one of its images would block forever. So `startFuture` adds the future to the list first. It then checks `isCancelled()` and cancels the future instead of submitting. If the submit is rejected anyway, it cancels the future in the catch. The ordering closes the race. If `cancel`'s snapshot misses the new future, the add came after the snapshot, and so after `isCancel` was set. The volatile flag plus the copy-on-write lock make that write visible to the check in `startFuture`. Either way every future in the list ends up run, cancelled, or both. `get` on a cancelled future already catches `CancellationException` and returns null, which is what callers get today for cancelled batches.

Nothing changes for a normal run. Batches are still submitted in the same order to the same single thread. `get` still returns the same map and still removes the collected future. The class's public signatures are unchanged. The new imports are `CopyOnWriteArrayList` and `RejectedExecutionException`. I will extend the comments on `futureList` and in `cancel` so they explain the copy-on-write choice and the executor shutdown.

A test should start 120 images, with a checksum pool that blocks, and call `cancel` from a second thread while the first thread loops over `get`. It should assert that `cancel` returns without throwing and that every `get` returns promptly. For images whose batch was cancelled, the result should be null. A second test should call `cancel` and then `start`, and check that `start` does not throw and that `get` for any of those images returns null instead of hanging. A third should confirm that the executor reports itself shut down after `cancel`.

@@ -32,10 +32,12 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +56,10 @@
 
 	/**
 	 * Futures not yet collected by get; get removes a future once its result has been read.
-	 */
-	private List<ChecksumFuture> futureList = new ArrayList<ChecksumFuture>();
+	 * Copy-on-write because cancel may iterate the list on another thread while start adds to it
+	 * or get removes from it.
+	 */
+	private List<ChecksumFuture> futureList = new CopyOnWriteArrayList<ChecksumFuture>();
 	/**
 	 * Pending batch, filled by start and copied and cleared by commitFuture.
 	 */
@@ -122,8 +126,20 @@
 	 */
 	private void startFuture(List<ImageInfo> infos) {
 		ChecksumFuture future = new ChecksumFuture(infos);
-		executor.submit(future);
+		// Listed before submitting, so either cancel sees this future or this method sees the
+		// cancel flag; a listed future is never left unsubmitted and uncancelled, which would
+		// make get block forever.
 		futureList.add(future);
+		if (isCancelled()) {
+			future.cancel(false);
+			return;
+		}
+		try {
+			executor.submit(future);
+		} catch (RejectedExecutionException e) {
+			// cancel has already shut the executor down
+			future.cancel(false);
+		}
 	}
 
 	/**
@@ -238,11 +254,15 @@
 	
 	public void cancel() {
 		isCancel = true;
-		// cancel(true) interrupts a running batch; batches still queued never start.
+		// cancel(true) interrupts a running batch; batches still queued never start. futureList
+		// is copy-on-write, so this loop sees a stable snapshot even while get removes a future.
 		for (ChecksumFuture future : futureList) {
 			future.cancel(true);
 		}
 		checksumPool.shutDown();
+		// Stops the worker thread; a batch that start submits afterwards is rejected and
+		// cancelled in startFuture instead of running.
+		executor.shutdownNow();
 	}
 	
 	/**
